When a table is parsed, a colgroup element ends up holding more than its columns. Indentation, comments and templates written between the col tags all become part of it, so code that walks or counts the children of a colgroup has to filter them out first. Please make it possible to ask for a column-group mode whose colgroup elements contain columns only. Whitespace and comments there should be dropped without an error, and a template should end up outside the colgroup rather than being lost. Unless this is asked for, parsing must behave exactly as it does today.

The column-group mode treats three kinds of token as welcome guests next to the columns. A whitespace character token goes straight to insertCharacter and returns true before the type switch runs. A comment token goes to insertElement. A template start tag is handed to inHeadState. In each case the current node is normally the colgroup, so the result most likely lands among its children.

For a faithful document tree that is the right default. For a consumer that only cares about the columns it is a nuisance, because the number of children of a colgroup says nothing about the number of columns. There is no way to ask for anything else: the class has no configuration at all, and the three decisions are fixed where they are made. That is the gap I want to close.

I make this a property of the mode object, set once at construction and held in a final field called columnsOnly. The program already keeps one shared instance of this mode, created with no arguments, so a mutable setting would be dangerous: switching it for one parse would switch it for every other. The no-argument constructor therefore stays and passes false, and a second constructor takes the flag. The existing shared instance compiles as before and gets the present behavior.

The alternative would be to clean up the tree afterwards, walking every colgroup and removing what is not a column. That costs a second pass and needs a decision on where to put a template that has been pulled out. The mode already knows how to leave a colgroup and hand a token on to the table, so deciding at parse time is both simpler and more precise. I also considered separate flags for whitespace, comments and templates, but a caller who has to filter one of them still has to filter, so a single promise about the content is more useful than three partial ones.

The promise has to be about the colgroup and not about the mode. The anythingElse method already allows for a current node that is something other than a colgroup: it reports an error and returns false then. An open template is probably the common way to get there. Whitespace or a comment under such a node is not colgroup content, so dropping it would lose data nobody asked to lose. I therefore make the restriction apply only when the flag is set and the current node is a colgroup, and every other combination follows the present path.

The test for the current node exists already as the condition in anythingElse, using matchesQualifiedName with the colgroup keyword. I move it into a small private method and use it in both places rather than writing a second variant. This matters beyond tidiness. In the restricted mode a template start tag goes to anythingElse, and since both checks are the same, that call can never end in the error branch for a template that the restriction has just redirected. It always leaves the colgroup, sets inTableState and reprocesses the token.

Whitespace and comments are simply skipped. The whitespace check still returns true and the comment case still breaks out of the switch, so the tokens count as handled and no error is reported. Neither is a mistake in the markup, so reporting one would be misleading. Sending them to anythingElse instead would be wrong, because a single line break would then close the colgroup before its first column.

A template is different, since it carries content. Dropping its start tag would leave its contents and its end tag to be interpreted on their own. Leaving the colgroup first keeps the template, and table mode then decides what to do with it, probably making it a child of the table. The price is that a column following the template no longer belongs to the same colgroup. I accept that, because the request is for the template to sit outside, and I describe it in the constructor's documentation.

The template end tag keeps going to inHeadState under both settings. A template that was opened before the colgroup still has to be closed, and an end tag adds no child to anything. I leave a short remark there, because otherwise the asymmetry with the start tag looks like an oversight.

As an example, take a colgroup as the current node and feed in a single space, then a comment with the text a. Today the space is passed to insertCharacter and the comment to insertElement, so two nodes are added that are not columns. With the flag set neither call is made, and the mode is still the column-group one afterwards. With the flag off, the new condition is false before the current node is even looked at, and both calls happen as they do now.

For a template start tag under the same colgroup, today's result is whatever inHeadState.process returns, with the colgroup never closed by this mode. With the flag set, anythingElse calls currentScope, switches to inTableState and returns the result of processToken for that same token. If the current node is a template instead, the flag makes no difference and inHeadState receives the token as before.

Tests should cover whitespace, a comment and a template start tag, each with the flag off and on, and again with the flag on under a current node that is not a colgroup. They should also check that no error is reported for the skipped tokens. One thing still has to be checked by whoever adopts the option: the places that enter column-group mode probably use the shared instance, so a parse that wants columns only must be given the configured one there, including when a colgroup is entered again after a template.

@@ -5,6 +5,10 @@
  * tags go to inHeadState, and html start tags and end of file go to afterHeadState. Every
  * unmatched token reaches anythingElse, which leaves the colgroup and reprocesses the token in
  * table mode.
+ *
+ * The mode can also be created so that a colgroup receives col elements only. Whitespace and
+ * comments directly inside the colgroup are then dropped, and a template start tag leaves the
+ * colgroup through anythingElse instead of going to inHeadState.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmlmodes;
 
@@ -16,13 +20,41 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class InColumnGroupState extends HtmlTreeBuilderState {
+    // When set, a colgroup element receives col elements and nothing else.
+    private final boolean columnsOnly;
+
+    /**
+     * Creates the mode with its usual behavior: whitespace, comments and templates found between
+     * the columns are kept where they are.
+     */
+    public InColumnGroupState() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode and chooses what a colgroup element may contain.
+     *
+     * @param columnsOnly true to drop whitespace and comments directly inside a colgroup and to
+     *                    close the colgroup before a template, so that the template is handled in
+     *                    table mode and columns after it no longer join the same colgroup; false
+     *                    for the usual behavior
+     */
+    public InColumnGroupState(boolean columnsOnly) {
+        this.columnsOnly = columnsOnly;
+    }
+
     @Override
     public boolean process(Token t, HtmlTreeBuilder tb) {
         // This check must run before the switch, since character tokens have no case of their own
         // and would otherwise reach anythingElse.
         if (t.isCharacter() && t.asCharacter().isWhitespace())
         {
-            tb.insertCharacter(t.asCharacter());
+            // Dropped whitespace still counts as handled; in anythingElse it would close the
+            // colgroup.
+            if (!acceptsOnlyColumns(tb))
+            {
+                tb.insertCharacter(t.asCharacter());
+            }
             return true;
         }
 
@@ -31,7 +63,11 @@
                 tb.reportErrorInState(this);
                 break;
             case 3: // comment
-                tb.insertElement(t.asComment());
+                // A comment is valid markup, so it is dropped without reporting an error.
+                if (!acceptsOnlyColumns(tb))
+                {
+                    tb.insertElement(t.asComment());
+                }
                 break;
             case 0: // start tag
                 StartTagToken startTag = t.asStartTag();
@@ -46,6 +82,11 @@
                     tb.finishTokenizing();
                 }
                 else if (StringHelper.equalsIgnoreCase(name, HtmlConstants.TagNames.template.getName())) {
+                    // A template has content of its own, so it is moved out of the colgroup
+                    // rather than dropped.
+                    if (acceptsOnlyColumns(tb)) {
+                        return anythingElse(t, tb);
+                    }
                     return inHeadState.process(t, tb);
                 }
                 else {
@@ -75,6 +116,8 @@
                     return false;
                 }
                 else if (StringHelper.equalsIgnoreCase(endTagName, HtmlConstants.TagNames.template.getName()))
+                    // Not subject to columnsOnly: a template opened before the colgroup must
+                    // still be closed, and an end tag adds no child.
                     return inHeadState.process(t, tb);
                 else
                 {
@@ -94,8 +137,9 @@
     public boolean anythingElse(Token t, HtmlTreeBuilder tb) {
         // Example: a tr start tag while colgroup is current reaches here through the start-tag
         // else branch, the mode becomes inTableState, and the tr is reprocessed there. If another
-        // node is current, the same tr is reported and rejected.
-        if (!tb.currentNode().getTagName().matchesQualifiedName(Keyword.of("colgroup"))) {
+        // node is current, the same tr is reported and rejected. With columnsOnly set, a template
+        // start tag inside a colgroup takes the same way out.
+        if (!isColumnGroupCurrent(tb)) {
             tb.reportErrorInState(this);
             return false;
         }
@@ -103,4 +147,14 @@
         tb.setInsertionMode(HtmlTreeBuilderState.inTableState);
         return tb.processToken(t);
     }
+
+    // columnsOnly governs the children of a colgroup. Under any other current node, such as an
+    // open template, tokens keep their usual handling.
+    private boolean acceptsOnlyColumns(HtmlTreeBuilder tb) {
+        return columnsOnly && isColumnGroupCurrent(tb);
+    }
+
+    private static boolean isColumnGroupCurrent(HtmlTreeBuilder tb) {
+        return tb.currentNode().getTagName().matchesQualifiedName(Keyword.of("colgroup"));
+    }
 }
